When a verification or registration reply goes wrong, the user is often told nothing useful. If the reply cannot be parsed, the loading dialog closes and nothing else happens. An empty code-check array crashes the handler. A refusal without a reason shows a blank toast, the word "null", or "发送失败:" with nothing after the colon.

Every reply to these three requests should end in something the user can act on. A refusal needs a meaningful text even when the server gives no reason, and an unreadable reply should say that the outcome is unknown. Successful replies and refusals that carry a reason must behave as they do now.

The three requests share one reply handler, requestData, which picks a branch by the number in msg.arg1. Before it looks at the content it calls LoadingPublic.closeLoading(), so from that moment the user has no sign that anything is pending. Whatever the branch does next is the whole of the feedback, and in several cases the branch does nothing the user can see.

The plainest gap is the catch block. Each branch wraps its parsing in a try and answers a JSONException with e.printStackTrace() alone. If the registration reply is an HTML error page or an empty body, new JSONObject throws, the stack trace goes to the log, and the screen stays as it was with the loading dialog gone. Someone who has just pressed the button cannot tell whether to press it again.

The code-check branch has a sharper problem. It parses an array and takes ja.optJSONObject(0), which returns null when the array is empty or its first element is not an object. The next line calls jo.optInt("status") on that null. The result is a NullPointerException, which the JSONException catch does not stop, so a reply of [] gets out of the handler and probably takes the app down.

The third gap is a readable refusal with no reason in it. The check and registration branches toast ""+message, where message comes from jo.optString("message"). With the field absent that is an empty string and the toast is blank. With an explicit JSON null, Android's optString gives the four letters "null", and those are what the user reads. The send branch prefixes "发送失败:", so there the colon is left hanging.

These are all one fault: the handler assumes a reply in good shape with a reason attached. I want two outcomes handled properly beside success. One is a refusal, where the server has answered and said no. The other is an unreadable reply, where I do not know what the server did. They deserve different words, because telling someone that registration failed when the account may already exist sends them in the wrong direction.

So I add two small methods, showReplyFailure for a parsed reply whose status is not 1, and showReplyUnreadable for anything the parsers reject. Both take the request tag, since the useful text depends on what was asked. For an unreadable registration reply the advice is to try logging in first; for an unreadable code check it is simply to try again; for an unreadable send it is to wait and retry.

Because the tag now decides the wording as well as the branch, bare 1, 2 and 3 would be spread over the sending methods, the switch and the text lookups. I name them WHO_SEND_CODE, WHO_CHECK_CODE and WHO_REGISTER and use the names in all of those places. The values stay 1, 2 and 3, so what is passed to startThread is the same. They are private, since only this class needs them.

For the empty array I could test jo for null after optJSONObject(0) and call the unreadable text from there. Using ja.getJSONObject(0) is simpler: it throws JSONException for a missing element, a null element or an element of another type, and the catch that already surrounds it then covers all of them. That leaves one route for every unreadable code-check reply instead of two that have to be kept in step.

The body itself needs the same treatment. Each branch calls msg.obj.toString(), which fails outright if msg.obj is null. I have not established whether the inherited request code ever delivers a message like that, and it is worth checking, but String.valueOf(msg.obj) costs nothing. It turns null into the text "null", which both the JSONObject and JSONArray constructors on Android reject with a JSONException, so that case joins the other unreadable ones.

Some values make the difference concrete. A registration reply of {"status":0,"message":null} toasts "null" today; afterwards isNull("message") is true, the message counts as empty, and the toast reads "注册失败，请稍后重试". A send reply of {"status":0} shows "发送失败:" today and "发送失败" afterwards. A code-check reply of [] throws a NullPointerException today and afterwards shows "无法确认验证结果，请重试".

Refusals with a reason must read as they do now. For a check reply of [{"status":0,"message":"验证码错误"}] the text is "验证码错误" before and after. For a send reply with the same message it is "发送失败:验证码错误" in both, which is why the prefix and colon stay specific to the send tag. I use trim only to decide whether a message is blank; a message that is shown keeps its own spacing. The toast duration argument stays 10 as well.

One thing I deliberately leave alone is the status rule. optInt gives 0 for a missing or non-numeric status, and the branch treats that as a refusal. An object such as {} therefore still counts as readable and gets the failure text, not the unknown-outcome text. Reclassifying it would change what a refusal means, and nothing here calls for that.

Callers need no change. ForgotPassword2, PhoneSetting3Activity and Register2Activity call getAuthCode and checkAuthCode, and Register4Activity calls register; those signatures stay put. What they notice is extra or better-worded toasts in the cases above, and no crash on an empty array. An unreadable reply never reaches the success branch, so it starts no new screen. The class comment says a non-success always toasts the server's message, which stops being true, so I correct that too.

Tests should pin each tag against four replies: success, refusal with a reason, refusal with the reason missing, null or blank, and text that does not parse. The code check also needs [], [null] and [1], all of which should give the unknown-outcome toast without an exception escaping. A null msg.obj should do the same for every tag. The existing texts for "已发送" and for refusals with a reason are worth asserting exactly, as those must not drift.

@@ -2,7 +2,9 @@
  * Sends the three account-verification requests (SMS code, code check and registration) as JSON
  * bodies through the inherited startThread, tagging them 1, 2 and 3, and handles the replies in
  * requestData by the same tags. Each reply first closes the shared loading dialog, then reads a
- * status field where 1 means success; otherwise the server's message is toasted. The code-check
+ * status field where 1 means success; otherwise the server's message is toasted, or a text of the
+ * request's own when the server gives no reason. A reply that cannot be parsed is toasted as an
+ * unknown outcome, since the server may have acted on the request all the same. The code-check
  * reply is the only one parsed as an array, and what its success does depends on which screen owns
  * the service. The context must be an Activity because successful replies finish it after starting
  * the next screen.
@@ -30,6 +32,12 @@
 	GetHttpDaoImpl ghdi = GetHttpDaoImpl.getGDI();
 	Activity context;
 
+	// Request tags: passed to startThread and handed back in msg.arg1. They also pick the text
+	// shown when a request is refused without a reason or its reply is unreadable.
+	private static final int WHO_SEND_CODE = 1;
+	private static final int WHO_CHECK_CODE = 2;
+	private static final int WHO_REGISTER = 3;
+
 	public RegisterServiceImpl(Activity context) {
 		this.context = context;
 	}
@@ -49,7 +57,7 @@
 		} catch (JSONException e) {
 		}
 		String action = "page/wap/register";
-		super.startThread(context, action, jo, 3,true);
+		super.startThread(context, action, jo, WHO_REGISTER,true);
 	}
 	
 	
@@ -66,7 +74,7 @@
 		} catch (JSONException e) {
 		}
 		String action = "/page/wap/checkCode";
-		super.startThread(context, action, jo, 2,true);
+		super.startThread(context, action, jo, WHO_CHECK_CODE,true);
 	}
 
 	
@@ -81,39 +89,97 @@
 		} catch (JSONException e) {
 		}
 		String action = "/page/wap/registerCode";
-		super.startThread(context, action, jo, 1,true);
-	}
-
-	
-	
+		super.startThread(context, action, jo, WHO_SEND_CODE,true);
+	}
+
+	
+	
+	/**
+	 * 提示请求失败：优先显示服务器给出的原因，没有原因时显示该请求自己的失败说明
+	 * @param who 请求标识
+	 * @param jo 服务器的回复
+	 */
+	private void showReplyFailure(int who, JSONObject jo) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		String message = jo.isNull("message") ? "" : jo.optString("message");
+		String text;
+		if (0 == message.trim().length()) {
+			text = replyFailureText(who);
+		} else if (WHO_SEND_CODE == who) {
+			text = replyFailureText(who) + ":" + message;
+		} else {
+			text = message;
+		}
+		Toast.makeText(context, text, 10).show();
+	}
+
+	/**
+	 * 各请求失败时的默认说明
+	 * @param who 请求标识
+	 */
+	private String replyFailureText(int who) {
+		switch (who) {
+			case WHO_SEND_CODE:
+				return "发送失败";
+			case WHO_CHECK_CODE:
+				return "验证码验证失败，请检查后重试";
+			default:
+				return "注册失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 回复无法解析时的提示，此时服务器可能已经处理了请求，所以不能说成失败
+	 * @param who 请求标识
+	 */
+	private void showReplyUnreadable(int who) {
+		String text;
+		switch (who) {
+			case WHO_SEND_CODE:
+				text = "无法确认验证码是否已发送，请稍后重试";
+				break;
+			case WHO_CHECK_CODE:
+				text = "无法确认验证结果，请重试";
+				break;
+			default:
+				text = "无法确认是否注册成功，请先尝试登录";
+				break;
+		}
+		Toast.makeText(context, text, 10).show();
+	}
+
 	@Override
 	public void requestData(Message msg) {
 		int who = msg.arg1;
 		LoadingPublic.closeLoading();
+		// A missing body becomes the text "null", which the parsers below reject like any other
+		// unreadable reply.
+		String reply = String.valueOf(msg.obj);
 		switch (who) {
-			case 1: {// requestRegisterCode发送
+			case WHO_SEND_CODE: {// requestRegisterCode发送
 					try {
 						// Status is read with optInt, so a missing or non-numeric status gives 0
 						// and is treated as a failure.
-						JSONObject jo = new JSONObject(msg.obj.toString());
+						JSONObject jo = new JSONObject(reply);
 						int status = jo.optInt("status");
 						if (1 == status)
 							Toast.makeText(context, "已发送", 10).show();
 						else {
-							Toast.makeText(context, "发送失败" + 
-								":"+jo.optString("message"), 10).show();
+							showReplyFailure(who, jo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyUnreadable(who);
 					}
 				}
 				break;
-			case 2: {// checkCode返回
+			case WHO_CHECK_CODE: {// checkCode返回
 					try {
-						JSONArray ja = new JSONArray(msg.obj.toString());
+						JSONArray ja = new JSONArray(reply);
 						// Only the first element of the reply array carries the status and
-						// message.
-						JSONObject jo = ja.optJSONObject(0);
+						// message. Without an object there the reply is unreadable, and
+						// getJSONObject throws into the catch below.
+						JSONObject jo = ja.getJSONObject(0);
 						int status = jo.optInt("status");
 						if (1 == status) {
 							// The owning screen picks the next step: password recovery moves on to
@@ -134,17 +200,17 @@
 								context.finish();
 							}
 						} else {
-							String message = jo.optString("message");
-							Toast.makeText(context, ""+message, 10).show();
+							showReplyFailure(who, jo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyUnreadable(who);
 					}
 				}
 				break;
-			case 3: {// requestRegister
+			case WHO_REGISTER: {// requestRegister
 					try {
-						JSONObject jo = new JSONObject(msg.obj.toString());
+						JSONObject jo = new JSONObject(reply);
 						int status = jo.optInt("status");
 						// A successful registration replaces the current screen with the fifth
 						// registration screen, since finish removes the current one from the back
@@ -155,11 +221,11 @@
 							context.startActivity(intent);
 							context.finish();
 						} else {
-							String message = jo.optString("message");
-							Toast.makeText(context, ""+message, 10).show();
+							showReplyFailure(who, jo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyUnreadable(who);
 					}
 				}
 				break;
